Tidy up how the banner code in AdManager is put together, with no change in behaviour. loadBanner mixes building the banner view, starting the load and arranging the page. The two states of the page, banner showing and banner hidden, are each spelled out separately in the load callbacks, with nearly the same layout code, so the visibility and the content's layout can drift apart. The plain ad request is also built separately for interstitials, banners and rewarded videos. Each of these should be described once. Public methods, load order and the fallback after a failed load must stay as they are.

loadBanner does three jobs in one run of statements. It configures an AdView with its id, unit id, size, hidden state and bottom-aligned params, it attaches that view to layoutRoot and starts the request, and then its listener rearranges layoutContent depending on the result. None of this is wrong today, but a reader has to get through the whole setup before reaching the part that matters, which is what happens when the load succeeds or fails.

The real awkwardness is in the two callbacks. On success the code makes the banner VISIBLE, creates MATCH_PARENT by MATCH_PARENT params, adds an ABOVE rule pointing at the banner's id and sets them on layoutContent. On failure it makes the banner GONE, creates the same MATCH_PARENT params without the rule and sets those. These are two values of a single state: the banner is showing or it is not. The visibility and the anchor must always agree, yet nothing in the code ties them together.

If someone later adjusts one branch, say to give the content a margin, the other is easy to forget, and the page would then look different after a failed load for no good reason. So I want one private method, setBannerShown, that takes the banner, the content layout and a boolean, and sets both the visibility and the params. onAdLoaded passes true and onAdFailedToLoad passes false. The only conditional parts are the visibility constant and the ABOVE rule, which is exactly the difference between the two present branches.

I considered a smaller helper that only returns MATCH_PARENT params and leaves each callback to add its rule and set the visibility. That removes a little repetition but keeps the pairing implicit, and the pairing is the part worth protecting. Another option is to always add the ABOVE rule with an id of 0 when there is no banner. RelativeLayout treats that as no rule, but it relies on a convention the reader has to know, so a plain if is clearer.

I also don't want to reuse the content's existing params and merely add or remove the rule. The present code deliberately replaces them with fresh ones, so whatever rules or margins the content had before are discarded in both outcomes. Keeping old params alive would change the layout for any screen whose content carries its own settings. The new method therefore still creates a new LayoutParams on every call, and its comment says why.

Take a successful load. Today adView becomes VISIBLE, and layoutContent gets width and height MATCH_PARENT with ABOVE set to adView.getId(), which is R.id.adView because that id is assigned during setup. With setBannerShown(adView, layoutContent, true) the visibility expression picks View.VISIBLE, the params are created with the same two dimensions, the if is taken and the same id goes into the ABOVE rule. The visibility is still set before the params, so even the order of the calls matches.

Now a failed load. Today adView is set to GONE, layoutContent gets MATCH_PARENT params with no rules, and then FacebookAdHelper.loadBanner is called with the ads_fb_1 string and the same two layouts. With false passed in, the visibility is GONE, the if is skipped, the bare params are set, and the fallback call follows on the next line untouched. The fallback has to stay after the reset, since the helper probably rearranges the same content itself, and a reset coming later could undo its work.

One sequence deserves a thought: a banner view that loads once and later reports a failure, which can happen if the ad unit is set to refresh. Today the second callback replaces the anchored params with unanchored ones, so the content grows back to full height. Because the new method also builds fresh params each time and never edits the old ones, the ABOVE rule from the first call does not survive into the second.

The view setup moves into a method called newBannerView. It needs the context, so it is an instance method, and it returns a view that is GONE, has the fixed id and already carries its bottom-aligned, centred params. Adding it to layoutRoot and loading stay in loadBanner, because those are the steps with effects outside the view. The order remains add, load, then attach the listener. The existing comment says the ABOVE rule lives in onAdLoaded, which would no longer be true, so it moves with the id and refers to setBannerShown instead. Importing AdView also gets rid of the fully qualified name written twice on one line.

The third repetition is small: new AdRequest.Builder().build() appears for the interstitial, the banner and the rewarded video. If targeting or test settings ever have to be put on requests, they need to reach all three, so a one-line newAdRequest gives them a single home. I keep it a factory and don't hold one request in a field, so each load still gets its own object exactly as now.

Nothing changes for callers. AdController calls loadBanner with a position id and two layouts, and several screens construct AdManager and call loadInterstitial or loadRewardedAd with an AdCallback; those signatures are untouched. The new methods are all private. Two can be static because they don't use the context, and calling them from inside the anonymous listener is fine since AdListener has no method called setBannerShown.

A test should pin the two banner states. After the loaded callback, the banner is VISIBLE and the content's rule at RelativeLayout.ABOVE equals R.id.adView; after the failed callback, the banner is GONE and that rule is 0, with both dimensions MATCH_PARENT in each case. Running loaded and then failed on the same layouts is the most useful case, because it would catch a stale anchor. It is also worth checking that before any callback the banner is already a child of layoutRoot and still GONE.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -46,11 +47,8 @@
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adsId);
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(newAdRequest());
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -104,9 +102,93 @@
      * same RelativeLayout, because the loaded case anchors it ABOVE the banner's id.
      */
     public void loadBanner(String adsId, final RelativeLayout layoutRoot, final RelativeLayout layoutContent) {
-        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        // The fixed id R.id.adView is what the ABOVE rule in onAdLoaded points at; StartAppBanner
-        // gives its bar the same id.
+        final AdView adView = newBannerView(adsId);
+        layoutRoot.addView(adView);
+        adView.loadAd(newAdRequest());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setBannerShown(adView, layoutContent, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // The content goes back to filling the parent with no anchor before the Facebook
+                // banner with the ads_fb_1 id is tried; the hidden AdMob view stays in layoutRoot.
+                setBannerShown(adView, layoutContent, false);
+                new FacebookAdHelper(context).loadBanner(context.getResources().getString(R.string.ads_fb_1), layoutRoot, layoutContent);
+            }
+        });
+    }
+
+    /**
+     * Loads a rewarded video and plays it as soon as it loads. onRewarded is forwarded when the
+     * reward is earned and onClosed when the video closes; listener.onLoaded is never called here.
+     */
+    public void loadRewardedAd(String adId, final AdCallback listener) {
+        // The SDK hands back a shared rewarded-ad object rather than a new one, so each call
+        // replaces the listener set by the previous call.
+        final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedAd.loadAd(adId, newAdRequest());
+        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                listener.onClosed();
+            }
+
+            @Override
+            public void onRewarded(RewardItem reward) {
+                listener.onRewarded();
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                // A failed load only shows a toast; the listener hears nothing, so the caller
+                // cannot tell a failure from a load still running.
+                Toast.makeText(context, "Device no support!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+        });
+    }
+
+    /**
+     * The plain request used for every ad format here; each load gets a new one.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds a SMART_BANNER view that is GONE and set to sit at the bottom of a RelativeLayout.
+     * Adding it to that layout and starting the load are left to the caller.
+     */
+    private AdView newBannerView(String adsId) {
+        AdView adView = new AdView(context);
+        // The fixed id R.id.adView is what the ABOVE rule in setBannerShown points at;
+        // StartAppBanner gives its bar the same id.
         adView.setId(R.id.adView);
         adView.setVisibility(View.GONE);
         adView.setAdUnitId(adsId);
@@ -115,83 +197,21 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
-        layoutRoot.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-                // Fresh params replace the content's old ones, so it fills the parent but ends at
-                // the banner's top edge.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ABOVE, adView.getId());
-                layoutContent.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                adView.setVisibility(View.GONE);
-                // The content goes back to filling the parent with no anchor before the Facebook
-                // banner with the ads_fb_1 id is tried; the hidden AdMob view stays in layoutRoot.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutContent.setLayoutParams(params);
-                new FacebookAdHelper(context).loadBanner(context.getResources().getString(R.string.ads_fb_1), layoutRoot, layoutContent);
-            }
-        });
-    }
-
-    /**
-     * Loads a rewarded video and plays it as soon as it loads. onRewarded is forwarded when the
-     * reward is earned and onClosed when the video closes; listener.onLoaded is never called here.
-     */
-    public void loadRewardedAd(String adId, final AdCallback listener) {
-        // The SDK hands back a shared rewarded-ad object rather than a new one, so each call
-        // replaces the listener set by the previous call.
-        final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedAd.loadAd(adId, new AdRequest.Builder().build());
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                if (rewardedAd.isLoaded()) {
-                    rewardedAd.show();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                listener.onClosed();
-            }
-
-            @Override
-            public void onRewarded(RewardItem reward) {
-                listener.onRewarded();
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load only shows a toast; the listener hears nothing, so the caller
-                // cannot tell a failure from a load still running.
-                Toast.makeText(context, "Device no support!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-        });
+        return adView;
+    }
+
+    /**
+     * Shows or hides the banner and lays the content out to match: ending at the banner's top edge
+     * when it is shown, filling the whole parent when it is not.
+     */
+    private static void setBannerShown(AdView adView, RelativeLayout layoutContent, boolean shown) {
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Fresh params replace the content's old ones, so no earlier anchor is left behind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (shown) {
+            params.addRule(RelativeLayout.ABOVE, adView.getId());
+        }
+        layoutContent.setLayoutParams(params);
     }
 
     /**
